Changes made to the zoom settings while the content is on screen are only partly honoured. Tap handling keeps calling the first tap callback, and auto-reset and fling keep the values that the gesture detector started with. If the zoom state is replaced during a gesture, the rest of that gesture goes to the new state and the old one is never told that it ended.

Taps should reach the latest callback. Changed flags should apply from the next gesture without cutting off a running zoom or pan, though an undecided press may be dropped. Replacing the state mid-gesture should end that gesture, settle the old state and leave the new one untouched.

The node changes its settings in place, so everything that reacts to pointers has to see a setting after it changes. Today that is only half true. The comment above the `detectZoomGestures` call says it plainly: `autoResetEnabled`, `flingEnabled` and `onTap` are passed as values when the detector block starts, while the lambdas read `zoomEnabled`, `zoomState` and `onDoubleTap` again each time they run. `updateConfig` assigns all of them, but for the first three the assignment never reaches the running detector.

`onTap` is probably the one that hurts most. A caller often passes a fresh lambda that has captured new values, and `updateConfig` stores it in `this.onTap`. The detector still holds the function object it was given at the start, so a tap runs the first lambda with its old captures. A double tap on the same content does reach the current callback, because `onDoubleTap` is already wrapped in a lambda. Wrapping `onTap` in the same way fixes this without any restart.

The two flags cannot be wrapped, because the detector takes them as plain values. For `autoResetEnabled` the result is also inconsistent. Suppose the detector starts with `false` and `updateConfig` later sets `true`. The detector still works with `false`, while the coroutine launched from `onAutoReset` reads the property and sees `true`, so two parts of the same gesture disagree about the mode. The only way to give the detector a new value is to call it again.

So the handler needs a way to run the detector more than once. I make the call a local suspend function, `detect`, and pass it to a private `runDetector`, which launches it as a child job and repeats when that job has been cancelled. If the detector ever returns by itself, `job.isCancelled` is false and the loop ends, just as the handler block ends now. When the handler itself is cancelled, the surrounding `coroutineScope` throws and the loop does not continue.

The obvious alternative is a state flow of the flags with `collectLatest` around the detector. I reject it because `collectLatest` starts its work through the dispatcher. Compose starts a pointer handler when the first event arrives, and that event is delivered immediately afterwards. A detector that starts one dispatch later would miss the first press. Launching with `CoroutineStart.UNDISPATCHED` lets the detector reach its first wait before `runDetector` suspends, so the first press is still seen.

The next question is when to restart. Cancelling as soon as a flag differs would break a pinch in progress, and a caller may well derive a flag from the current scale, so that the pinch itself changes the flag. `cachedCanZoom` already tells me what I need: it is null until a decision has been made for the current gesture, and it keeps its value until the gesture ends. `refreshDetector` therefore does nothing while it is non-null, and `onGestureEnd` checks again after clearing it.

The check at the end of a gesture has to be launched rather than made directly. `onGestureEnd` runs inside the detector, and cancelling a pointer handler from its own call stack is unreliable, because at that moment it is not suspended on anything that the cancellation can reach. By the time the launched coroutine runs, the callback has returned and the detector is probably waiting for its next event. If a new gesture has already been decided by then, `refreshDetector` returns and the end of that gesture tries again. I launch only when `isDetectorStale` is true, so an ordinary gesture costs no extra coroutine.

To know whether a restart is due, I record the flags each run starts with in `detectorFlags` and compare them with the node's current ones. With a run started at auto-reset `false` and fling `true`, an update to `true` and `true` makes the two values differ, and the detector is restarted between gestures. If the flag goes to `true` and back to `false` within one gesture, the values are equal again at the end and nothing restarts. A simple "changed" marker would restart needlessly there.

Replacing the `ZoomState` is a separate problem. Take a pinch that has brought the old state to scale 0.8 when `updateConfig` receives a different state. Today `cachedCanZoom` stays `true`, so a decision made for the old content goes on applying. Later transform updates go to the new state, and so does `zoomState.endGesture()`. The old state keeps its 0.8 and never hears that the gesture ended, while the new content moves by a gesture that began on something else.

With the new behaviour, `updateConfig` calls `interruptGesture` before it assigns the new state. That clears the cached decision, cancels the detector run and, since this gesture was claimed, calls `endGesture` on the old state and settles it. At 0.8 the scale is below 1, so `changeScale` takes it to 1; at 2.5 with auto-reset off it goes through `settle` instead. The new state receives only its layout size. When no decision has been made, `interruptGesture` returns at once, so a swap between gestures proceeds as it does now.

A gesture that was refused also counts as being in progress. For it, `interruptGesture` cancels the run but does not call `endGesture` or settle, because the node never moved anything. Cancelling still matters: clearing the cache alone would let the rest of the same drag be judged again, this time against the new state.

There is a smaller hole in the launched coroutines. `onTransform` launches `applyGesture`, and the coroutine reads `zoomState` only when it runs, which can be after a swap. I read the state in the callback, before the launch, so that each update goes to the state that was current when the pointer moved. The settling code moves into `settleContent`, which takes its state as a parameter for the same reason and is shared by `onAutoReset` and `interruptGesture`. It still reads `autoResetEnabled` when it runs, as it does today.

One cost remains. If a flag changes while a finger is down but no decision exists, or while a single tap is still waiting to see whether it becomes a double tap, the restart drops that press. Delaying the restart for those cases would need knowledge that only the detector has. I accept it, because the change has to fall within a very short time, and no content is left half moved. It still has to be checked that the detector reports the end of refused gestures too, but the cached decision already depends on that.

Tests should pin down that a tap after `updateConfig` calls the new `onTap` and not the old one, and that the very first press on a fresh node is still recognised. A flag changed in mid-pinch must leave that pinch running and apply to the next gesture. For a swap during a claimed pinch at 0.8, the old state should receive `endGesture` and return to scale 1, while the new state's scale and offset stay as they were. A swap with no gesture under way should leave the detector running.

@@ -5,7 +5,8 @@
  * suspending handler that runs the zoom gesture detector, whose callbacks launch coroutines in the
  * node's scope to change ZoomState. The decision whether a gesture may zoom is cached for the
  * length of that gesture and cleared when it ends. updateConfig changes the settings in place and
- * hands any new ZoomState the last measured size.
+ * hands any new ZoomState the last measured size. Flags that the detector takes as values reach it
+ * by a restart between gestures, and a new ZoomState ends the gesture made on the old one.
  */
 package unnamed
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.node.LayoutModifierNode
 import androidx.compose.ui.unit.Constraints
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.gallery.composables.zoom.ScrollGesturePropagation
 import ua.midanor.b2c.gallery.composables.zoom.detectZoomGestures
@@ -44,9 +48,20 @@
     private var lastSize: Long = DrawScopeSize.Zero
     /**
      * null means no decision has been made yet for the current gesture. The first canZoomFor call
-     * fixes the answer until onGestureEnd clears it.
+     * fixes the answer until onGestureEnd or interruptGesture clears it.
      */
     private var cachedCanZoom: Boolean? = null
+
+    /**
+     * The flags the current detector run was started with, or null before the first run. They
+     * differ from the node's own flags while a change waits for a gesture to end.
+     */
+    private var detectorFlags: DetectorFlags? = null
+
+    /**
+     * The current detector run. Cancelling it makes runDetector start a new one.
+     */
+    private var detectorJob: Job? = null
 
     /**
      * delegate() attaches the suspending pointer-input handler as a child node, so it follows this
@@ -54,10 +69,9 @@
      */
     private val gestureDelegate: ActionListener = delegate(
         SuspendPointerInputs.createSuspendHandler {
-            // autoResetEnabled, flingEnabled and onTap are passed as values when the detector
-            // block starts. The lambdas read zoomEnabled, zoomState and onDoubleTap again each
-            // time they run.
-            detectZoomGestures(
+            // The lambdas read the node's properties again each time they run. autoResetEnabled and
+            // flingEnabled are passed as values, so the detector is run again when they change.
+            suspend fun detect() = detectZoomGestures(
                 autoResetEnabled = autoResetEnabled,
                 canZoom = { point, zoom ->
                     zoomEnabled && canZoomFor(
@@ -67,10 +81,13 @@
                 },
                 onTransform = { point, dragChange, transformChange, timestamp ->
                     if (!zoomEnabled) return@detectZoomGestures
+                    // Read before the launch, so that an update still waiting to run when the
+                    // state is replaced goes to the state it was made on.
+                    val state = zoomState
                     coroutineScope.launch {
                         // Each transform update is launched in its own coroutine, because
                         // applyGesture is called from a non-suspending callback.
-                        zoomState.applyGesture(
+                        state.applyGesture(
                             pan = dragChange.packedValue,
                             zoom = transformChange,
                             centroid = point.packedValue,
@@ -81,23 +98,14 @@
                 onGestureEnd = {
                     invalidateZoomCache()
                     zoomState.endGesture()
-                },
-                onAutoReset = {
-                    coroutineScope.launch {
-                        // The content snaps back to scale 1 when auto-reset is on or when it is
-                        // zoomed out below 1, and otherwise settles where it is. For example,
-                        // scale 0.8 goes to 1, and scale 2.5 with auto-reset off settles.
-                        if (autoResetEnabled || zoomState.scale < 1f) {
-                            zoomState.changeScale(
-                                zoom = 1f,
-                                centroid = PackedOffset.Zero,
-                            )
-                        } else {
-                            zoomState.settle()
-                        }
+                    if (isDetectorStale()) {
+                        // Launched, because the detector must not be cancelled from inside its
+                        // own callback.
+                        coroutineScope.launch { refreshDetector() }
                     }
                 },
-                onTap = onTap,
+                onAutoReset = { settleContent(zoomState) },
+                onTap = { point -> onTap(point) },
                 onDoubleTap = { point ->
                     coroutineScope.launch {
                         // onDoubleTap is a suspend function, so it is launched rather than called
@@ -107,6 +115,7 @@
                 },
                 flingEnabled = flingEnabled,
             )
+            runDetector { detect() }
         },
     )
 
@@ -122,6 +131,8 @@
         // Only a ZoomState that is not equal to the current one is replaced and given lastSize. An
         // equal state keeps its existing layout size.
         if (this.zoomState != zoomState) {
+            // A gesture in progress belongs to the old state, so it ends there.
+            interruptGesture()
             zoomState.setLayoutSize(lastSize)
             this.zoomState = zoomState
         }
@@ -131,6 +142,7 @@
         this.autoResetEnabled = autoResetEnabled
         this.onTap = onTap
         this.onDoubleTap = onDoubleTap
+        refreshDetector()
     }
 
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
@@ -191,6 +203,75 @@
         else -> zoomState.willChangeOffset(offset)
     }
 
+    /**
+     * Runs [detect], and runs it again each time detectorJob is cancelled. A run that ends by
+     * itself is not repeated.
+     */
+    private suspend fun runDetector(detect: suspend () -> Unit) {
+        do {
+            detectorFlags = currentFlags()
+            val job = coroutineScope {
+                // Undispatched, so that the detector is already waiting when the event that
+                // started the handler is delivered.
+                launch(start = CoroutineStart.UNDISPATCHED) { detect() }.also { detectorJob = it }
+            }
+        } while (job.isCancelled)
+    }
+
+    private fun currentFlags() = DetectorFlags(autoResetEnabled, flingEnabled)
+
+    private fun isDetectorStale(): Boolean = detectorFlags != currentFlags()
+
+    /**
+     * Restarts a detector that runs with outdated flags. During a gesture it does nothing, and
+     * onGestureEnd tries again.
+     */
+    private fun refreshDetector() {
+        if (cachedCanZoom == null && isDetectorStale()) {
+            detectorJob?.cancel()
+        }
+    }
+
+    /**
+     * Drops the gesture in progress, if there is one. Only a gesture that was allowed to zoom has
+     * touched the state, so only then is the state ended and settled.
+     */
+    private fun interruptGesture() {
+        val claimed = cachedCanZoom ?: return
+        invalidateZoomCache()
+        detectorJob?.cancel()
+        if (claimed) {
+            zoomState.endGesture()
+            settleContent(zoomState)
+        }
+    }
+
+    /**
+     * The content snaps back to scale 1 when auto-reset is on or when it is zoomed out below 1,
+     * and otherwise settles where it is. For example, scale 0.8 goes to 1, and scale 2.5 with
+     * auto-reset off settles.
+     */
+    private fun settleContent(state: ZoomState) {
+        coroutineScope.launch {
+            if (autoResetEnabled || state.scale < 1f) {
+                state.changeScale(
+                    zoom = 1f,
+                    centroid = PackedOffset.Zero,
+                )
+            } else {
+                state.settle()
+            }
+        }
+    }
+
+    /**
+     * The settings that detectZoomGestures takes as plain values when it starts.
+     */
+    private data class DetectorFlags(
+        val autoResetEnabled: Boolean,
+        val flingEnabled: Boolean,
+    )
+
     private fun invalidateZoomCache() {
         cachedCanZoom = null
     }
